The marshaller only works in one direction. It builds metric elements and root documents for outgoing messages. On the receiving side it can check and report the root name and namespace, but it cannot turn a message back into the data that was marshalled. Anyone consuming a message has to walk the DOM by hand, skip whitespace nodes, gather text, and re-create the timestamp format.

The class should also do the reverse. It should list the metric elements under a root or document and read a single metric element back into a tag-to-value map. It should also parse timestamps written in its own format, strictly, so malformed dates are rejected rather than silently shifted.

Today the class has two builders and three inspectors. `createMetricRootDocument` wraps a list of nodes in a root element that can be namespaced. `createSingleMetricElement` turns a Hashtable into one element with one child per key, writing each value as text. Strings, Integers, BigDecimals and Floats go through their usual string forms. Timestamps go through the shared `sdf` in the "MM/dd/yyyy HH:mm:ss" form. On the receiving side, `validateRootName`, `getRootName` and `getRootNS` only look at the document element. Nothing reads below it. The receiving job validates the root name this way and then has to do the rest on its own.

The gap is the other half of the file's job. The shape this class writes has a simple reverse, and the knowledge needed for that reverse lives only here. Children are unnamespaced, values are plain text, and timestamps use one fixed pattern. If every consumer rebuilds that knowledge, the two sides can drift apart. The clearest case is the date pattern: it is held in a private static field, so no other code can parse it without copying the string.

I will add three public readers. The first, `getMetricElements(Element)`, undoes `createMetricRootDocument`. It walks the root's child nodes in document order and keeps only those whose type is `Node.ELEMENT_NODE`. A message that has been pretty-printed or re-serialised may have whitespace text nodes between metrics. The builder casts every list entry to Node, so a reader that returned every child would hand those whitespace nodes back as if they were metrics. A null root gives an empty list. The elements stay attached to the root, because the reader only collects references. I say this in the javadoc because `appendChild` moves nodes, and a caller who re-appends them will detach them from the message.

A second overload, `getMetricElements(XMLDocument)`, goes next to `getRootName` and `getRootNS` and treats its input the same way they do. A null document gives an empty list. Otherwise it delegates with `doc.getDocumentElement()`, and a missing document element then falls into the null-root case. I chose an overload over a second name because the two methods mean the same thing at two levels, just as the existing methods take a document.

The second reader, `readSingleMetricElement(Element)`, undoes `createSingleMetricElement`. It reuses `getMetricElements` to find the child elements. For each child, the tag is `getLocalName()` if that is non-null, and `getNodeName()` otherwise. The builder makes children with plain `createElement(tag)`, and DOM level 1 elements usually report a null local name. The fallback means such a child is read back under exactly the tag it was written with. A child that arrives namespaced and prefixed from elsewhere is keyed without its prefix, which matches how `validateRootName` ignores prefixes on the root.

The value of each child is the text of its TEXT and CDATA children joined together. Other nodes, such as comments or nested elements, add nothing. I considered trimming the text, but the builder writes Strings verbatim. Trimming would make a value with leading or trailing spaces come back different from what was sent, so I do not trim. An empty child such as `<b/>` gives "". That is the only possible reading, because the builder can never have written a null: Hashtable refuses null values.

Every value comes back as a String. I thought about guessing types, for example turning "5" into an Integer, but the element carries no type information. "5" could have been the String "5" or the Integer 5, and "1.5" could have been a Float or a BigDecimal. Guessing would be wrong some of the time and would hide the loss. Keeping Strings and offering a separate, explicit timestamp parser leaves the choice with the caller, who knows the schema.

Duplicate tags need a decision. A map-built element can never hold two children with the same tag, so a duplicate means the element did not come from this marshaller, or was changed on the way. Keeping either copy silently would lose data. I follow the file's existing error style for bad input: log through `m_log.error` and throw a RuntimeException with the same text, as the unknown-type branch already does.

The third reader, `parseTimestamp(String)`, undoes the Timestamp branch. Today `sdf` is only used for formatting, but SimpleDateFormat's `parse` is lenient by default. "13/05/2007 14:07:09" would roll over into January 2008 instead of failing. So a static block right after the field calls `sdf.setLenient(false)`. Leniency only affects parsing, so the text `createSingleMetricElement` produces does not change.

Plain `parse(String)` accepts a valid prefix and ignores what follows it. I use the `ParsePosition` form instead and require the position to reach the end of the string. A null string, a null result, or leftover characters all lead to the same log-and-throw handling. Parsing happens inside `synchronized (sdf)`, the same guard the formatting branch uses. I update the field's comment to say that both formatting and parsing hold that lock.

Two examples show the round trip. A Hashtable mapping "a" to the Integer 5 and "b" to the Timestamp 2007-03-05 14:07:09.5 today becomes an element whose children hold "5" and "03/05/2007 14:07:09". After the change, `readSingleMetricElement` on that element returns a map of "a" to "5" and "b" to "03/05/2007 14:07:09". `parseTimestamp` on the second value returns 2007-03-05 14:07:09.0 in the default zone, so the half second is gone, as the existing comment on the Timestamp branch already warns. `parseTimestamp("03/05/2007 14:07:09.5")` stops at index 19 of a 21-character string and is rejected. `parseTimestamp("13/05/2007 14:07:09")` fails under strict parsing instead of moving the date.

A few comments need updating. The class javadoc now says the class also reads this structure back. The comment about unnamespaced child tags points to how those tags are read back. The Timestamp comment names `parseTimestamp` as the way back and repeats that precision lost on writing stays lost. The imports gain `ParsePosition`, `ArrayList`, `java.util.Date` and `NodeList`. `java.util.Date` does not clash, because only `java.sql.Timestamp` is imported from java.sql.

Nothing existing changes behaviour. The builders produce the same elements, with the same text and the same exceptions, so the calls that build "MetricData", "TargetStatus", "Target" and "Metric" elements get exactly what they get now. `validateRootName`, `getRootName` and `getRootNS` are untouched. Turning off leniency touches only parse calls, and before this change there were none.

Tests should check round trips. Build an element from a Hashtable of mixed values and read it back: every key should be present, with the String form of its value. Parsing the Timestamp text should give the original instant truncated to the second. Whitespace text between children should not appear in `getMetricElements`. A namespaced root should still give unprefixed child tags. Empty children should read as "". Duplicate tags, out-of-range fields, trailing characters and null input to `parseTimestamp` should each raise a RuntimeException. A null document, or a document without a root, should give an empty list.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -13,9 +16,12 @@
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * This class is responsible for creating Elements that are sent as a message.
+ * This class is responsible for creating Elements that are sent as a message, and for reading
+ * the same structure back out of a received message: the list of metric elements under a root,
+ * the tag/value pairs of a single metric element, and Timestamp values in the format used here.
  */
 public class ElementMarshaller
 {
@@ -29,10 +35,15 @@
    */
   private static XMLDocument xdoc              = new XMLDocument();
   /**
-   * SimpleDateFormat keeps mutable state and is shared statically, so formatting of Timestamps
-   * is synchronized on this formatter.
+   * SimpleDateFormat keeps mutable state and is shared statically, so formatting and parsing of
+   * Timestamps are synchronized on this formatter.
    */
   private static SimpleDateFormat sdf = new SimpleDateFormat ("MM/dd/yyyy HH:mm:ss");
+  static {
+    // Parsing is strict, so out-of-range fields are rejected instead of rolled over; leniency
+    // has no effect on formatting.
+    sdf.setLenient(false);
+  }
   
   public static Element createMetricRootDocument(String topLevelRootName,List metrics)
   {    
@@ -75,6 +86,34 @@
   }  
 
   /**
+   * Reverses createMetricRootDocument: returns the child elements of the given root, in document
+   * order. Text, comment and other non-element children (such as indentation whitespace in a
+   * received message) are skipped. A null root or a root without element children yields an empty
+   * list. The returned elements stay attached to the root, so appending them elsewhere moves them.
+   * 
+   * @param root
+   * @return
+   */
+  public static List getMetricElements(Element root)
+  {
+    List elements = new ArrayList();
+    if (root == null) {
+      return elements;
+    }
+
+    NodeList children = root.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        elements.add(child);
+      }
+    }
+
+    return elements;
+  }
+
+  /**
    * Given a root element name and map, creates a marshelled element that should be returned
    * used for creating marshelled keys, literal data, etc.
    * 
@@ -102,7 +141,8 @@
     {
       String tag = (String)tags.next();
       // Child tags are never namespaced, even when the parent is; Hashtable order is unspecified,
-      // so child element order can differ between calls with equal maps.
+      // so child element order can differ between calls with equal maps. readSingleMetricElement
+      // reads them back by tag, so the order does not matter there.
       Element cEle = xdoc.createElement(tag);
 
       Object value = metrics.get(tag);
@@ -117,7 +157,8 @@
         cEle.appendChild( xdoc.createTextNode( ((Float)value).toString() ) );
       } else if (value instanceof Timestamp) {
         // Timestamps lose sub-second precision and time zone here, e.g. 2007-03-05 14:07:09.5
-        // becomes "03/05/2007 14:07:09" in the default zone.
+        // becomes "03/05/2007 14:07:09" in the default zone. parseTimestamp reads this form back,
+        // but the lost precision stays lost.
         String formatted;
         synchronized (sdf) {
           formatted = sdf.format((Timestamp)value);
@@ -135,6 +176,84 @@
   }
   
   /**
+   * Reverses createSingleMetricElement: returns a map from each child element's tag to its text.
+   * Tags are taken from the local name when the child has one, otherwise from the node name, so a
+   * child built without a namespace is read back under the same tag it was written with. Values
+   * always come back as Strings (the text and CDATA content of the child joined, not trimmed); an
+   * empty child gives "". Use parseTimestamp for values that were written from a Timestamp.
+   * A tag that appears twice cannot have come from a Hashtable and is rejected.
+   * 
+   * @param element
+   * @return
+   */
+  public static Hashtable readSingleMetricElement(Element element)
+  {
+    Hashtable metrics = new Hashtable();
+
+    Iterator tags = getMetricElements(element).iterator();
+
+    while ( tags.hasNext() )
+    {
+      Element cEle = (Element)tags.next();
+      String tag = cEle.getLocalName();
+      if (tag == null) {
+        tag = cEle.getNodeName();
+      }
+
+      if (metrics.containsKey(tag)) {
+        m_log.error("Duplicate tag encountered: "+tag);
+        throw new RuntimeException("Duplicate tag encountered: "+tag);
+      }
+
+      metrics.put(tag, getText(cEle));
+    }
+
+    return metrics;
+  }
+
+  /**
+   * Parses a value written for a Timestamp by createSingleMetricElement. Only second precision
+   * is available, so the result has no fractional seconds, and the text is read in the default
+   * time zone, as it was written. The whole string must match the format exactly; anything else,
+   * including null, is rejected.
+   * 
+   * @param value
+   * @return
+   */
+  public static Timestamp parseTimestamp(String value)
+  {
+    Date parsed = null;
+    ParsePosition pos = new ParsePosition(0);
+    if (value != null) {
+      synchronized (sdf) {
+        parsed = sdf.parse(value, pos);
+      }
+    }
+
+    if (parsed == null || pos.getIndex() != value.length()) {
+      m_log.error("Unparseable timestamp encountered: "+value);
+      throw new RuntimeException("Unparseable timestamp encountered: "+value);
+    }
+
+    return new Timestamp(parsed.getTime());
+  }
+
+  private static String getText(Element element)
+  {
+    StringBuffer text = new StringBuffer();
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.TEXT_NODE
+          || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString();
+  }
+
+  /**
    * validates the root name of the xml document. a null doc or name is rejected.
    * null namespace has to exactly match element.
    * @param doc
@@ -208,4 +327,16 @@
    
     return ele.getNamespaceURI();
   }
+
+  /**
+   * Returns the metric elements under the document's root element, as getMetricElements(Element)
+   * does. A null document or one without a root element yields an empty list.
+   */
+  public static List getMetricElements(XMLDocument doc) {
+    if (doc == null) {
+      return new ArrayList();
+    }
+
+    return getMetricElements(doc.getDocumentElement());
+  }
 }
